The combined land use tax and property tax rows come out in no defined order inside each tax section. The result is sorted only by the section number, and the period sort applied to each source query is probably lost once the rows are grouped and unioned. A declaration with several periods or orgs can therefore list its rows differently from one fetch to the next. Within each section, rows should be ordered by period start date and then by end date. The three source queries and four aggregation texts should also be defined once, so that adding a column or source is one change.

Today query reads sbbid, detaildeclare and reliefPolicy from the extend params, builds the filters and asks getQuerySql for one of four fixed SQL texts. It then runs three nearly identical queryDataSet calls against the land, rent-based and price-based summary entities. Each call sorts by "skssqq asc". The chosen SQL is applied to each result, and the three results are unioned and ordered with orderBy(new String[]{"xh asc"}). The xh constant of 1, 2 or 3 puts the sections in order, but nothing orders the rows inside a section.

The per-source sort does not help much. In three of the four modes the SQL groups with sum(...), and a grouped result probably carries no promise of keeping its input order. Even in the plain SELECT_SQL mode, the order would survive only if the union and the orderBy on xh keep the input order of equal keys, which I would not rely on. There is also a mismatch of fields: the source sort is on skssqq, but the row carries sjssqq as startdate. So the period the user sees is not the one the rows were sorted by.

Take two land rows for one org with the same landlevel and taxstandard, one for 2024-01-01 to 2024-06-30 and one for 2023-07-01 to 2023-12-31, with no relief and no detail declaration. GROUP_SELECT_SQL keeps them as two groups because startdate differs. The present orderBy sees xh 1 for both and may return the 2024 half first. With the new ordering by xh, then startdate, then enddate, the 2023-07-01 row always comes first and the 2024-01-01 row second. A rent row with xh 2 still follows both.

The sort keys have to be columns that exist after the SQL runs. xh, startdate and enddate are selected in every mode, both in SELECT_SQL and in the grouped variants. They are also part of every group by, so sorting on them is valid in all four modes. I leave out number because the number-grouped variant does not select it, so it cannot be sorted on. I also leave out org; the task asks for period order, and adding org would be a further change to the output order. Rows that agree on xh, startdate and enddate remain in whatever order the engine gives. Within one section that happens for different orgs, rates or sm values over the same period, for different numbers in the detail modes, and for any two source rows in the detail mode without relief.

While I am in this code, the duplication is the other thing I want to remove. GROUP_SELECT_SQL, GROUP_SELECT_HALF_YNSE_SQL and NUMBER_GROUP_SELECT_HALF_YNSE_SQL repeat the same seven selected columns and the same jmse and jsyj sums. They differ only in whether ynse is halved and whether number joins the group by. getQuerySql already decides on exactly those two switches. So I turn it into a builder. A non-blank reliefPolicy chooses "sum(ynse/2)" over "sum(ynse)". A detaildeclare of "true" chooses the group field list that contains number. The one ungrouped case, detail without relief, still returns SELECT_SQL unchanged. The selected columns come from GROUP_FIELDS, which holds the same seven names the old texts selected.

I check the built texts against the old ones mode by mode. With relief and detail, the builder gives select over the seven fields with sum(ynse/2), group by xh,taxtype,sm,org,number,startdate,enddate,sl. That matches NUMBER_GROUP_SELECT_HALF_YNSE_SQL apart from the space after "xh," and the double space before "group", which the engine ignores. With relief and no detail it matches GROUP_SELECT_HALF_YNSE_SQL, and with neither it matches GROUP_SELECT_SQL. The halving example stays as it was: ynse of 100 and 60 in one group give 80 both before and after.

The three source queries differ in six things: entity, xh, taxtype text, sm expression, rate field and basis field. The land source uses landlevel as sm, taxstandard as rate and taxbasis as basis. The rent source uses a quoted localized literal as sm, taxrate and currental. The price source uses a quoted literal, taxrate and taxbasis. I put these into a small private static FetchSource holder that assembles the projection string. A getFetchSources method returns the three definitions in xh order. The taxtype and sm texts come from ResManager.loadKDString, which probably depends on the current language, so the definitions must be built per call rather than held in a static field. The projection produces exactly the old strings, character for character, including the unused taxlimit column, so nothing the sources return changes.

I considered keeping the three explicit calls and only adding the extra sort keys. That would fix the order but leave a twelve-column projection written out three times. Every column change would then have to be repeated three times and kept consistent with four SQL texts, which is how a source quietly drifts out of line with the union. A loop over definitions keeps the union shape enforced in one place. For the union itself I collect the three selected data sets in a list and call union on the first one with the rest as an array. That mirrors the existing varargs call union(select2, select3), so no new DataSet method is needed.

What else has to change is mostly comments. The file header says query picks one of four aggregation SQLs and does not mention ordering, so I adjust it to say the SQL is built and the rows are ordered by xh and the period dates. The inline comments in query and getQuerySql describing the sources and the halving move with the code and stay accurate. buildQFilterList is untouched: the sbbid filter and the conditional isxgm filter on "0" behave as before. The filters are still shared by all three sources. The "skssqq asc" argument stays on each source query; it is harmless and keeps the plain-select path close to what it did before.

Callers are unaffected in signature: CcxwsZbHbFetchDataPlugin only constructs the service with its no-argument constructor and adds it to its list. query keeps its signature, its filters, its column names and its mapping through DataSetUtils.dataSet2ListMap onto tcret_ccxws_zb_hb with FIELDS and SCALE_2_AMOUNT_FIELDS. The only difference a caller sees is the order of rows inside a section. In the detail mode without relief, this can reorder rows whose skssqq and sjssqq sort differently, which is intended: the rows now follow the period they display.

A test should pin several things. First, for each combination of detaildeclare ("true", anything else) and reliefPolicy (blank, non-blank), the built SQL groups and sums the same as before, including halved ynse and the extra number grouping only in the relief-with-detail case. Second, two rows in one section with start dates 2024-01-01 and 2023-07-01 come back 2023 first, whatever order the entity yields them in. Third, rows with the same start date but end dates 2023-09-30 and 2023-12-31 come back with the earlier end date first. Fourth, sections still appear as xh 1, then 2, then 3. Fifth, the three projection strings equal the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds main table and schedule one rows for urban land use tax and for property tax levied on
- * rent and on price. query turns the extend params into filters and picks one of four aggregation
- * SQLs. It runs the same filters against three summary entities, applies the SQL to each and
- * unions the results. DataSetUtils.dataSet2ListMap then maps the rows onto tcret_ccxws_zb_hb
- * fields using FIELDS and SCALE_2_AMOUNT_FIELDS.
+ * rent and on price. query turns the extend params into filters and builds one of four aggregation
+ * SQLs. It runs the same filters against the three summary entities listed in getFetchSources,
+ * applies the SQL to each and unions the results, ordered by xh and then by the period start and
+ * end dates. DataSetUtils.dataSet2ListMap then maps the rows onto tcret_ccxws_zb_hb fields using
+ * FIELDS and SCALE_2_AMOUNT_FIELDS.
  */
 package kd.taxc.tcret.business.declare.fetchdata.zb.impl;
 
@@ -27,21 +28,21 @@
 public class FcsFetchDataService implements IZbFetchDataService {
 
     /**
-     * 合计查询主表结果
+     * Selected and grouping fields of the summed main table result
      */
-    private static final String GROUP_SELECT_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,startdate,enddate,sl";
+    private static final String GROUP_FIELDS = "xh,taxtype,sm,org,startdate,enddate,sl";
     /**
-     * 合计查询主表结果(ynse需要除2)
+     * Grouping fields when a detail declaration keeps rows apart by number
      */
-    private static final String GROUP_SELECT_HALF_YNSE_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse/2) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,startdate,enddate,sl";
+    private static final String NUMBER_GROUP_FIELDS = "xh,taxtype,sm,org,number,startdate,enddate,sl";
     /**
      * 查询主表结果(不做合并)
      */
     private static final String SELECT_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,ynse,jmse,jsyj";
     /**
-     * 按number分组合计查询主表结果(ynse需要除2)
+     * Result order: tax type row first, then the period start and end dates
      */
-    private static final String NUMBER_GROUP_SELECT_HALF_YNSE_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse/2) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,number,startdate,enddate,sl";
+    private static final String[] ORDER_BY = new String[]{"xh asc", "startdate asc", "enddate asc"};
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -52,21 +53,16 @@
         // 分组字段sql
         String sql = getQuerySql(detaildeclare, reliefPolicy);
 
-        // All three sources project the same column names so their results can be unioned. The
-        // land source takes sm from landlevel and jsyj from taxbasis. The two property sources use
-        // fixed localized sm texts, with jsyj taken from rent or from taxbasis.
-        DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_pbt_tds_sum_tp", "1 as xh,'" + getTDS() + "' as taxtype,landlevel as sm,org,number,sjssqq as startdate,sjssqz as enddate,taxstandard as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,taxbasis as jsyj",
-                qFilters, "skssqq asc");
-        DataSet select1 = dataSet1.executeSql(sql);
-        DataSet dataSet2 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_pbt_fcs_hire_sum_tp", "2 as xh,'" + getFcs() + "' as taxtype,'" + getCZFCS() + "' as sm,org,number,sjssqq as startdate,sjssqz as enddate,taxrate as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,currental as jsyj",
-                qFilters, "skssqq asc");
-        DataSet select2 = dataSet2.executeSql(sql);
-        DataSet dataSet3 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_pbt_fcs_price_sum_tp", "3 as xh,'" + getFcs() + "' as taxtype,'" + getCJFCS() + "' as sm,org,number,sjssqq as startdate,sjssqz as enddate,taxrate as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,taxbasis as jsyj",
-                qFilters, "skssqq asc");
-        DataSet select3 = dataSet3.executeSql(sql);
+        // All sources project the same column names so their results can be unioned.
+        List<DataSet> selects = new ArrayList<>();
+        for (FetchSource source : getFetchSources()) {
+            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), source.entity, source.selectFields(),
+                    qFilters, "skssqq asc");
+            selects.add(dataSet.executeSql(sql));
+        }
         // The constant xh of 1, 2 and 3 orders the output as land use tax, then rent-based, then
-        // price-based property tax.
-        DataSet orderedDataSet = select1.union(select2, select3).orderBy(new String[]{"xh asc"});
+        // price-based property tax. Within each tax type, rows follow the period they show.
+        DataSet orderedDataSet = selects.get(0).union(selects.subList(1, selects.size()).toArray(new DataSet[0])).orderBy(ORDER_BY);
         return DataSetUtils.dataSet2ListMap(orderedDataSet, "tcret_ccxws_zb_hb", FIELDS, SCALE_2_AMOUNT_FIELDS);
     }
 
@@ -86,29 +82,26 @@
     }
 
     /**
-     * Chooses the aggregation by two switches: a non-blank reliefPolicy halves ynse, and a
+     * Builds the aggregation from two switches: a non-blank reliefPolicy halves ynse, and a
      * detaildeclare of "true" keeps rows finer-grained.
      */
     private String getQuerySql(String detaildeclare, String reliefPolicy) {
         //有优惠政策时ynse按一半合计,明细申报时按number分组
-        if (StringUtil.isNotBlank(reliefPolicy)){
-            if ("true".equals(detaildeclare)){
-                // Grouping also on number, which is not selected, keeps rows that differ only in
-                // number apart. ynse is halved before summing, e.g. 100 and 60 in one group give
-                // 80.
-                return NUMBER_GROUP_SELECT_HALF_YNSE_SQL;
-            }
-            return GROUP_SELECT_HALF_YNSE_SQL;
-        } else {
-            //无优惠政策时,明细申报直接查询,否则合计
-            if ("true".equals(detaildeclare)){
-                // Detail declaration without relief returns each source row as is, with no
-                // summing.
-                return SELECT_SQL;
-            }
-            // Rows equal in xh, taxtype, sm, org, dates and rate are summed into one.
-            return GROUP_SELECT_SQL;
+        boolean halfYnse = StringUtil.isNotBlank(reliefPolicy);
+        boolean detail = "true".equals(detaildeclare);
+        //无优惠政策时,明细申报直接查询,否则合计
+        if (detail && !halfYnse) {
+            // Detail declaration without relief returns each source row as is, with no
+            // summing.
+            return SELECT_SQL;
         }
+        // Rows equal in xh, taxtype, sm, org, dates and rate are summed into one. With relief,
+        // ynse is halved before summing, e.g. 100 and 60 in one group give 80. In a detail
+        // declaration, grouping also on number, which is not selected, keeps rows that differ
+        // only in number apart.
+        String ynseExpr = halfYnse ? "sum(ynse/2)" : "sum(ynse)";
+        String groupFields = detail ? NUMBER_GROUP_FIELDS : GROUP_FIELDS;
+        return "select " + GROUP_FIELDS + "," + ynseExpr + " as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj group by " + groupFields;
     }
 
     private static String getFcs() {
@@ -126,4 +119,43 @@
     private static String getTDS() {
         return ResManager.loadKDString("城镇土地使用税", "FcsFetchDataService_3", "taxc-tcret");
     }
+
+    /**
+     * The summary entities in xh order. The land source takes sm from landlevel and jsyj from
+     * taxbasis. The two property sources use fixed localized sm texts, with jsyj taken from rent
+     * or from taxbasis. Built per call because the texts are localized.
+     */
+    private static List<FetchSource> getFetchSources() {
+        List<FetchSource> sources = new ArrayList<>(3);
+        sources.add(new FetchSource("tcret_pbt_tds_sum_tp", 1, getTDS(), "landlevel", "taxstandard", "taxbasis"));
+        sources.add(new FetchSource("tcret_pbt_fcs_hire_sum_tp", 2, getFcs(), "'" + getCZFCS() + "'", "taxrate", "currental"));
+        sources.add(new FetchSource("tcret_pbt_fcs_price_sum_tp", 3, getFcs(), "'" + getCJFCS() + "'", "taxrate", "taxbasis"));
+        return sources;
+    }
+
+    /**
+     * One summary entity and the fields it maps onto the shared result columns
+     */
+    private static final class FetchSource {
+        private final String entity;
+        private final int xh;
+        private final String taxtype;
+        private final String smExpr;
+        private final String rateField;
+        private final String basisField;
+
+        private FetchSource(String entity, int xh, String taxtype, String smExpr, String rateField, String basisField) {
+            this.entity = entity;
+            this.xh = xh;
+            this.taxtype = taxtype;
+            this.smExpr = smExpr;
+            this.rateField = rateField;
+            this.basisField = basisField;
+        }
+
+        private String selectFields() {
+            return xh + " as xh,'" + taxtype + "' as taxtype," + smExpr + " as sm,org,number,sjssqq as startdate,sjssqz as enddate,"
+                    + rateField + " as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse," + basisField + " as jsyj";
+        }
+    }
 }
